The long-keyed table can only answer "what is stored under this key?". There is no way to walk what it holds. Anyone who wants to report on surveyed sites, count entries of some kind, or dump the table while debugging world generation must already know every key. The table should offer a way to visit every stored key and value. It should keep the lock-free character of reads, so a walk never blocks writers. It should state plainly what a walk sees when inserts or a grow happen at the same time.

The table is insert-only open addressing over an `AtomicReferenceArray` of `Entry` records. `get` reads the volatile `slots` field once and probes linearly until it meets the key or an empty slot. `putIfAbsent` is synchronized, grows before the table would pass half full, and places entries with `place`. `grow` copies every non-null slot into an array twice the size and only then publishes it. The comment there notes that the old array is never written again. The public surface is just `get`, `putIfAbsent` and `size`. The program currently uses the table through `get` and `putIfAbsent` with a packed key, so nothing outside can enumerate entries. The records live in a private array with no accessor.

What is missing is a traversal. The data is already laid out for one: a single pass over the slot array, skipping nulls, visits every entry exactly once per array. The same trick `get` uses, reading `this.slots` into a local once, makes the walk consistent with one array even if a grow runs meanwhile. No locking is needed, because slots in an array only ever go from null to an entry, never back.

For the shape of the callback I want both key and value without boxing the key, since avoiding boxed keys is the whole point of the class. The standard library has `ObjLongConsumer<T>` with `accept(T, long)`, which fits exactly: value first, key second. I accept `? super T` so a consumer typed for a supertype works. I considered returning a snapshot, for example arrays of keys and values or a copied map. That allocates per call and would need a second collection type. A boxed `Map<Long, T>` view contradicts the class's purpose. An `Iterator` would need a small stateful class and still box or need a custom key accessor. The consumer form is the smallest thing that does the job.

The semantics under concurrency need to be written down, because they are weaker than a locked walk. The walk sees every entry whose `putIfAbsent` completed before the walk read `slots`. A put that is still in progress within the same array may land in a slot the walk has already passed, or one it has yet to reach, so it may or may not be seen. If a grow publishes a new array mid-walk, the walk keeps going over the old array. The old array is never written again, so anything stored after that grow is missed. Order follows slot positions, which depend on the hash mix and the array length, not on insertion order. It can therefore change after a grow. I state all of this in the method's doc. I also extend the comment in `grow`, since it now has to cover traversals as well as lookups. The class doc gains a sentence pointing to the walk.

Example: a fresh table from the no-argument constructor has 1024 slots. After `putIfAbsent(5, "a")` and `putIfAbsent(7, "b")`, today the only way to learn what is stored is to call `get(5)` and `get(7)`, which means already knowing 5 and 7. With the new method, `forEach` calls `accept("a", 5)` and `accept("b", 7)` once each. Their relative order is decided by where `index` puts 5 and 7 under mask 1023. An empty table calls the action zero times.

Edge cases: the walk does not take the monitor, so an action that itself calls `putIfAbsent` will not deadlock. Any new entry it causes is subject to the "may or may not be seen" rule. If the table has entries and the action is null, the walk throws `NullPointerException` at the first entry, just as any consumer call would. I do not add extra checks beyond that. `size()` stays synchronized and independent, so a count taken alongside a walk may disagree while writers are active. That is consistent with the documented weak consistency.

Nothing else in the class changes behaviour. `get`, `putIfAbsent`, `place`, `index` and the growth threshold are untouched, so existing callers compile and behave the same. The only other edits are the `java.util.function.ObjLongConsumer` import and the two comment updates that would otherwise be incomplete.

A test should pin down a few cases. An empty table visits nothing. A table filled past several grows, for example 5000 distinct keys starting from capacity 16, visits every key exactly once with its matching value. A walk running alongside a writer never reports a key twice and never reports a value under the wrong key.

@@ -1,6 +1,7 @@
 package com.brarora.atlas.worldgen.cache;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.ObjLongConsumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -13,6 +14,9 @@
  *
  * <p>Keys are never removed; entries live as long as the table does. {@link #get} reports a missing key
  * by returning {@code null}.</p>
+ *
+ * <p>{@link #forEach} walks every stored entry without taking the lock, on the same single-array terms
+ * as {@link #get}.</p>
  */
 public final class LongObjectTable<T> {
 
@@ -74,6 +78,24 @@
         return size;
     }
 
+    /**
+     * Passes every stored entry to {@code action} as {@code (value, key)}.
+     *
+     * <p>The walk takes no lock and reads the slot array once, like {@link #get}, so it never blocks
+     * writers. It sees every entry stored before the call began. An entry stored during the walk may or
+     * may not be seen, and one stored after a concurrent grow is missed, because the walk stays on the
+     * array it started with. Order follows slot positions, not insertion, and can change after a grow.</p>
+     */
+    public void forEach(ObjLongConsumer<? super T> action) {
+        AtomicReferenceArray<Entry<T>> slots = this.slots;
+        for (int i = 0; i < slots.length(); i++) {
+            Entry<T> slot = slots.get(i);
+            if (slot != null) {
+                action.accept(slot.value, slot.key);
+            }
+        }
+    }
+
     private AtomicReferenceArray<Entry<T>> grow(AtomicReferenceArray<Entry<T>> old) {
         AtomicReferenceArray<Entry<T>> bigger = new AtomicReferenceArray<>(old.length() * 2);
         for (int i = 0; i < old.length(); i++) {
@@ -83,7 +105,8 @@
             }
         }
         // Published only after every entry is copied. The old array is never written again, so
-        // readers still using it stay correct.
+        // readers and walks still using it stay correct; a walk on it simply misses entries stored
+        // after this point.
         this.slots = bigger;
         return bigger;
     }
